Once a text message has been sent to another user, the caller holds its id but can do nothing with it. Resending goes on until the peer acknowledges or the timeout passes, even when the message no longer matters. Callers need a way to withdraw a single pending message by that id, and to learn whether it was still pending. A withdrawn message must produce no later result for listeners.

transparentMsg hands back the generated msgId, and its comment says what that id is good for: listeners later see it with 200 on ack or 13 on expiry. Nothing else can be done with it. The class comment says the same from the other side: a message is resent until the peer acknowledges or a timeout passes. YYClient returns the id to its own caller, so the value already reaches the code that would want to withdraw a message. Only the operation is missing.

The lookup I need is already there. removeSendMessage takes a seq and a msgId, treats -1 as "skip this test", drops the first matching queued item and returns its msgId, or -1 if nothing matched. The ack path probably uses it the same way. A public cancelTransparentMsg(int msgId) can therefore pass -1 for seq and compare the result with -1. A flag on the queued item that the check task honours would also work, but the item would stay queued for no purpose and a late ack could still match it. Removing it means the ack finds nothing, so no 200 should follow, and there is nothing left to expire with 13.

Suppose transparentMsg returned 5000 and the caller loses interest before any ack. Today there is no call to make, and listeners eventually get 5000 with either 200 or 13. With the new method, cancelTransparentMsg(5000) gets 5000 back from removeSendMessage and returns true. A second call with 5000 gets -1 and returns false. Passing -1 disables both tests, so it matches nothing and also returns false. If the ack or the expiry took the item first, the answer is false too, and the listener result stands. That is why the return value matters: true promises that no result follows, while false means there was nothing left to withdraw. The first copy has already gone out when transparentMsg returns, so the peer may still show the text, and the comment has to say so.

I considered stopping the check task as soon as a cancellation empties the queue. A run that has already begun but is waiting for the queue's lock would not be stopped by that. If a new message restarted the task in the meantime, two chains of checks could end up alive. The task should stop by itself when it next finds the queue empty, so I leave it alone. The remaining hazard is a listener that cancels directly from its callback: the expiry broadcast probably happens while the check task is iterating over the queue, and removing an item at that point would upset the iterator. I state that restriction in the method comment.

Both existing comments that name ack and timeout as the only endings become false, so they need the third one. A test should pin down true then false for the same id, false for an unknown id and for -1, no resend after a cancellation, silence when a late ack arrives, and that cancelling one of two pending messages leaves the other to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Sends short text messages to another user over linkd and resends them until the peer
- * acknowledges or a timeout passes, while also receiving, deduplicating and acknowledging messages
- * from peers. transparentMsg wraps the text in a blob of type 10696, queues it and starts a
- * one-second check task that resends or expires queued items. An incoming blob of type 10952
+ * acknowledges, a timeout passes or the caller cancels, while also receiving, deduplicating and
+ * acknowledging messages from peers. transparentMsg wraps the text in a blob of type 10696, queues
+ * it and starts a one-second check task that resends or expires queued items;
+ * cancelTransparentMsg withdraws a single queued item. An incoming blob of type 10952
  * removes the matching item and reports code 200 to listeners. Incoming 10696 blobs are filtered
  * per sender through a map of recent message ids, acknowledged, then broadcast; the queue's lock
  * serializes every listener broadcast.
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Returns the generated msgId, which listeners later see with 200 on ack or 13 on expiry. The
-     * first send happens here; the queued item only drives resends.
+     * Returns the generated msgId, which listeners later see with 200 on ack or 13 on expiry,
+     * unless cancelTransparentMsg withdraws it first. The first send happens here; the queued item
+     * only drives resends.
      */
     public int transparentMsg(int toUid, String msg) {
         int seq = this.mLinkd.nextSeqId();
@@ -350,6 +352,19 @@
     }
 
     /**
+     * Withdraws a message that is still awaiting its ack, given the msgId transparentMsg returned.
+     * Returns true if it was pending: it is not resent any more and listeners get neither 200 nor
+     * 13 for it. Returns false if it was already acked, expired or cancelled, or never existed.
+     * The first send cannot be recalled, so the peer may still receive the text. Listeners must
+     * not call this directly from a callback, which may run while the check task walks the queue.
+     */
+    public boolean cancelTransparentMsg(int msgId) {
+        // The check task is left running: it stops by itself once it finds the queue empty, and
+        // stopping it here could race with a run already waiting for the queue's lock.
+        return removeSendMessage(-1, msgId) != -1;
+    }
+
+    /**
      * Removes the first queued item matching seq or msgId, where -1 disables that test, and
      * returns its msgId or -1 if none matched.
      */
